Music score rows can't be tapped in a way that reports which score was tapped. The binding holds the score and fills in the cover, title and description, but it offers nothing for selection. A caller that wants to open a score has to attach its own click handler to the root view and keep a separate copy of the score, and that copy can drift from the one actually bound. The row should accept a tap listener that receives the row's current score. It should be clickable only while both a listener and a score are present. Changing the listener must not reload the cover image or reset the texts.

Today the binding tracks one variable, the `OperaScore` in `score`. `setVariable` with id 2 stores it and sets dirty bit 1. `invalidateAll` sets bit 2. `executeBindings` takes the flags under the lock and clears them. If `(dirtyFlags & 3L)` is non-zero, it reads the cover, title and description and pushes them into the three child views. The root view only has its tag cleared in the constructor. Nothing in the binding reacts to taps, and nothing exposes the score to anyone who wants to act on a tap.

That is the gap. The binding is the one place that knows which score a row shows. A caller that wants row taps now has to keep a parallel record of that score, and the two can disagree after a `setVariable` whose rebind is still pending. The fix belongs in this class: let callers register a listener, and have the binding hand over the score it owns.

The code suggests two ways to add the listener. One is a second variable id in `setVariable`, the way the score is wired. But ids there come from the shared binding resource ids, and inventing a new one here would not match anything the mapper or layouts know about. So I use a plain public setter, `setScoreClickListener`, with a small nested `OnScoreClickListener` interface. The listener receives the tapped row view and the score. I keep the listener in a public field, `scoreClickListener`, next to the public `score` field, which fits how this class already exposes its state.

The setter follows the locking pattern `setVariable` already uses. It stores the listener, sets a new dirty bit 4 under `synchronized (this)`, and calls `requestRebind()`. There is no `notifyPropertyChanged`, because the listener has no resource id to notify with. Using a separate bit is the point of the design. The existing text and image block checks `(dirtyFlags & 3L)`, and bit 4 is outside that mask. So swapping the listener does not re-run `AppUtils.loadImage` or reset the two texts, which the task requires.

The click wiring lives in a new block at the end of `executeBindings`, guarded by `(dirtyFlags & 7L)`. It reacts to bit 1 (score changed), bit 2 (full invalidation) and bit 4 (listener changed). It reacts to bit 1 because clickability depends on whether a score is present. It reacts to bit 2 because the constructor's `invalidateAll` must wire the row up on the first pass. I leave `invalidateAll` setting only 2L. The new mask covers that bit, so nothing there needs to change, and its existing meaning stays intact.

The block asks `getRoot()` for the row, since the constructor does not keep the root in a field and `getRoot()` is already part of the base class. When a listener and a score are both present, it sets a single shared `View.OnClickListener` and marks the row clickable. Otherwise it clears the click listener and sets `setClickable(false)` explicitly. On Android, passing null to `setOnClickListener` does not reset clickability; a row that was once clickable would otherwise keep showing touch feedback with nothing behind it.

The shared click listener is a `private final` field created once per binding, not a new lambda on each rebind. Its `onClick` reads `scoreClickListener` and the `score` field at tap time, not values captured during the rebind. This matters because `executeBindings` copies `this.score` into a local after it clears the flags and before it applies, so a later `setVariable` changes the field right away while the views update only on the next pass. If the tap reads the field, the listener always gets the score the binding currently holds. A tap in the window between `setVariable` and its rebind reports the new score, not a stale one. The click handler still guards against a null listener or a null score at tap time, since either can be cleared between the rebind and the tap.

The reads for the new block sit next to the existing local reads. `clickListener` is taken from `this.scoreClickListener` just after the three string locals, outside the lock, in the same way `score` is read from `this.score`. The existing comment about clearing flags before reading still holds. A listener change during a rebind sets bit 4 again and schedules another pass instead of being lost.

An example. A row gets `setVariable(2, s)` with a non-null score and no listener yet. Today the flags become 1, the rebind sees `1 & 3 = 1`, and it sets the image and texts; the row stays a plain view. With the new lines the same rebind also sees `1 & 7 = 1`, finds no listener, and leaves the row not clickable. Next the caller sets a listener `l`. The flags become 4, so `4 & 3 = 0` and the cover and texts are left alone. `4 & 7 = 4`, so the row gets the shared click listener and becomes clickable. A tap then calls `l.onScoreClick(row, s)`. If the caller later calls `setVariable(2, null)`, the flags become 1. The texts and image get nulls as before, and the new block turns clickability off.

Other things also need updating. The file header describes the dirty bits and what `executeBindings` does, so it must mention bit 4 and the click wiring. The class Javadoc says the row is cover, title and description, and should note that it can be tapped. The comment in `setVariable` lists what a null score does on the next rebind; it must also say the row is then not clickable. The public constructor, the `bindings` slot order, `setVariable`'s id and return values, and `onFieldChange` stay as they are. The mapper's `new ItemMusicScoreBinding(view)` keeps compiling and behaving the same; without a listener the only visible difference is an explicit `setClickable(false)` on the root.

Tests should pin down several things. Setting only a listener must not call the image loader again or reset the texts. Setting a listener and a score must make the root clickable and deliver that exact score on `performClick()`. Clearing either one must make the root not clickable. A tap after `setVariable` but before the rebind must report the newer score. And `invalidateAll` alone, on a binding that already has both, must leave the row clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one OperaScore onto a cover image, a title and a description. setVariable stores the score
- * and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the bits
- * under the lock. If either was set, it reads the cover URL and description through getters and
- * the title as a field, then loads the image and sets both texts.
+ * and sets dirty bit 1, invalidateAll sets bit 2, and setScoreClickListener stores a tap listener
+ * and sets bit 4. executeBindings takes and clears the bits under the lock. If bit 1 or 2 was set,
+ * it reads the cover URL and description through getters and the title as a field, then loads the
+ * image and sets both texts. If any of the three bits was set, it wires the row's click handler and
+ * makes the row clickable only while both a listener and a score are present.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import com.telnovan.huangmei.entity.OperaScore;
 
 /**
- * Music score row: cover, title and description.
+ * Music score row: cover, title and description, optionally tappable.
  */
 public final class ItemMusicScoreBinding extends ViewDataBinding {
     public final ImageView coverImage;
@@ -25,6 +27,28 @@
     public final TextView descText;
     public OperaScore score;
     public long mDirtyFlags;
+
+    /**
+     * Receives taps on a music score row together with the score the row holds at tap time.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(View row, OperaScore score);
+    }
+
+    public OnScoreClickListener scoreClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the listener and the score at tap time, so a tap reports the score set most
+            // recently even if the rebind for it has not run yet.
+            OnScoreClickListener listener = scoreClickListener;
+            OperaScore current = score;
+            if (listener != null && current != null) {
+                listener.onScoreClick(view, current);
+            }
+        }
+    };
 
     public ItemMusicScoreBinding(View root) {
         // Four slots: root, cover, title and description, in the order the private constructor
@@ -65,7 +89,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
             // The cast accepts null. A null score makes the next rebind pass null to the image
-            // loader and to both texts.
+            // loader and to both texts, and leaves the row not clickable.
             this.score = (OperaScore) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -75,6 +99,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or null to make the row not clickable.
+     * Changing it rewires only the row's click handling; the cover and texts are left as bound.
+     */
+    public void setScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,6 +131,7 @@
         String scoreCover = null;
         String scoreTitle = null;
         String scoreDesc = null;
+        OnScoreClickListener clickListener = this.scoreClickListener;
         if ((dirtyFlags & 3L) != 0L && score != null) {
             scoreCover = score.getCoverImage();
             scoreTitle = score.title;
@@ -105,5 +142,12 @@
             TextViewBindingAdapter.setText(this.titleText, scoreTitle);
             TextViewBindingAdapter.setText(this.descText, scoreDesc);
         }
+        if ((dirtyFlags & 7L) != 0L) {
+            View row = getRoot();
+            boolean tappable = clickListener != null && score != null;
+            // setOnClickListener(null) does not reset clickability, so it is set explicitly.
+            row.setOnClickListener(tappable ? this.rowClickListener : null);
+            row.setClickable(tappable);
+        }
     }
 }
